The rule for painting the notification background, either as a color or as a drawable depending on the theme, is written out twice: once for the expanded layout and once for the collapsed one. Keep it in a single place so the two layouts cannot drift apart. The notification must look exactly as it does now.

Both layouts end up with the same decision. The expanded one copies bgLayoutRes into a local, the collapsed one copies bgLayoutRetractRes, and then each runs an identical branch on useColorBackground. When the flag is set, the id is resolved through ColorResolver and sent to ll_layout with setBackgroundColor. Otherwise the raw id goes there with setBackgroundResource. Only the id differs. If someone changes how a theme background is applied in one copy and forgets the other, the notification changes style when it is expanded.

I want one small private method that takes the RemoteViews and the resource id and holds that branch. Another option is to move the background into bindEqualizerViews, since both layouts already pass through it. However, that method is public and takes only the RemoteViews, so it would need an extra argument or some way to tell which layout it was given. A separate method leaves its signature alone and keeps each caller explicit about which background it wants. It can sit just above showNotification, next to setVolumePercentButton, which has the same shape.

Take useColorBackground true and a color resource in bgLayoutRes. Today the expanded layout receives setBackgroundColor with the resolved color int, and the shared method sends the same call with the same value. With the flag false and a drawable id in bgLayoutRetractRes, the collapsed layout receives setBackgroundResource with that id, before and after. The background is still applied just before bindEqualizerViews in both places, so the order of the RemoteViews actions does not move.

The method reads useColorBackground from the field, so it depends on loadThemeAttributes having run, just as the two branches do now. showNotification calls that first, and MainActivity goes through showNotification, so nothing changes for it. A test should cover both layouts with the flag on and off, checking that each one gets its own resource id and that a color id is never passed to setBackgroundResource.

@@ -116,12 +116,7 @@
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification);
         remoteViews.setInt(R.id.iv_divider, "setBackgroundColor", this.dividerColor);
         remoteViews.setTextColor(R.id.tv_app_name, this.titleColor);
-        int layoutRes = this.bgLayoutRes;
-        if (this.useColorBackground) {
-            remoteViews.setInt(R.id.ll_layout, "setBackgroundColor", ColorResolver.getColor(this, layoutRes));
-        } else {
-            remoteViews.setInt(R.id.ll_layout, "setBackgroundResource", layoutRes);
-        }
+        applyLayoutBackground(remoteViews, this.bgLayoutRes);
         bindEqualizerViews(remoteViews);
         remoteViews.setTextColor(R.id.tv_volume_value, this.titleColor);
         remoteViews.setTextColor(R.id.tv_volume, this.descriptionColor);
@@ -218,6 +213,17 @@
         remoteViews.setTextColor(i2, z ? this.buttonSelectedTextColor : this.buttonTextColor);
     }
 
+    /**
+     * Sets the ll_layout background, reading backgroundRes as a color or as a drawable.
+     */
+    private void applyLayoutBackground(RemoteViews remoteViews, int backgroundRes) {
+        if (this.useColorBackground) {
+            remoteViews.setInt(R.id.ll_layout, "setBackgroundColor", ColorResolver.getColor(this, backgroundRes));
+        } else {
+            remoteViews.setInt(R.id.ll_layout, "setBackgroundResource", backgroundRes);
+        }
+    }
+
     public final void showNotification() {
         try {
             // Must run first because the view builders read these fields.
@@ -258,12 +264,7 @@
             builder.setStyle(new CustomViewStyle());
             builder.silent = true;
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification_retract);
-            int layoutRes = this.bgLayoutRetractRes;
-            if (this.useColorBackground) {
-                remoteViews.setInt(R.id.ll_layout, "setBackgroundColor", ColorResolver.getColor(this, layoutRes));
-            } else {
-                remoteViews.setInt(R.id.ll_layout, "setBackgroundResource", layoutRes);
-            }
+            applyLayoutBackground(remoteViews, this.bgLayoutRetractRes);
             bindEqualizerViews(remoteViews);
             builder.contentView = remoteViews;
             builder.bigContentView = buildRemoteViews();
